The coupon picker lists coupons in whatever order they arrive. Coupons that can no longer be used sit between usable ones: those with no remaining price, those of an unknown use type, or those blocked by the ticket or goods flags. The buyer has to scroll past dead entries to find real choices.

Every list this class builds should show the "no coupon" choice first, then usable coupons, then unusable ones. Within each group the incoming order should stay. The rollback snapshot should keep the same order, so restoring it does not reshuffle the screen.

Today the class builds its coupon lists purely in input order. The first constructor wraps each OnlineCouponMo in a view object, works out its discount through setVoDiscountPrice and appends it. The second constructor goes through addNotUse. That puts a selected "no coupon" entry in front unless the incoming list already starts with one, prices each coupon and appends it in the order given. It then clones the result into initOnlineCouponVos. getListNotInAllOnlineCoupon returns the coupons whose code is not already stored, again in input order.

setVoDiscountPrice is where usability is decided. A coupon with an empty remaining price gets cantUseAnyMore set to true and is marked illegal. A ticket or goods coupon gets cantUseAnyMore set when the matching cantUseTicket or cantUseGood flag is true, or keeps an earlier true value. A coupon that is neither for tickets nor for goods is always marked unusable. Goods coupons also pass through OrderUtil.setGoodsOnlineCouponCanUse, which probably adjusts the same flag against the goods list. So by the time a coupon is appended, its flag already says whether the buyer can pick it. Nothing uses that flag to order the list.

The effect shows in a small case. Suppose the second constructor gets A (usable), B (cantUseAnyMore already true) and C (usable), and A is not a "no coupon" entry. addNotUse produces [no coupon, A, B, C], and the snapshot holds clones in that order. The unusable B sits between two real choices. With the first constructor, a coupon whose remaining price is empty ends up wherever the server put it, even though it can never be chosen.

I want a fixed order everywhere the class builds a list. The "no coupon" entry comes first, then coupons whose cantUseAnyMore is false, then those where it is true. The simplest way to express this is a rank per coupon: 0 for notUseOnlineCoupon, 1 for usable, 2 for unusable. I compare coupons by rank. Collections.sort is guaranteed stable, so coupons of equal rank keep their incoming order, which is presumably the order the server chose. For the example above the list becomes [no coupon, A, C, B].

The code suggests another option: insert unusable coupons into a second list during the loop and concatenate at the end. I prefer sorting after the loop. Goods coupons only get their final usability from OrderUtil.setGoodsOnlineCouponCanUse at the very end of setVoDiscountPrice. Sorting after all pricing is done reads the settled flag. It also keeps the three loops as they are, which each still price and append in one step. One small private helper, called from each place that builds a list, keeps the rule in one spot.

The comparator only reads notUseOnlineCoupon and cantUseAnyMore, two fields the file already accesses directly, so it needs no getters from OnlineCouponVo. I keep it as a static constant with an anonymous class. The file is written in the pre-lambda style with explicit generic arguments, and that fits it. The new imports are Collections and Comparator from java.util.

In the first constructor the sort runs inside the non-empty branch, right after the loop. An empty input still yields the empty list it yields today. In addNotUse the sort must run before the snapshot is cloned. That way rollBackSelectList hands back a list in the same order the user saw, and a rollback does not reorder the screen. I put the call just ahead of the snapshot block and extend that block's comment to say that order is restored too. The "no coupon" entry added by addEmptyOnlineCoupon has rank 0, so it stays in front. An incoming "no coupon" entry at index 0 also stays in front.

There is one odd case in addNotUse. If the incoming list holds a "no coupon" entry somewhere other than the first position, the index-0 check still adds a fresh one, as it does today. The sort then moves both to the front. Previously the second one sat in the middle, so this is no worse, and I leave that check alone.

In getListNotInAllOnlineCoupon I sort the returned temporary list in both branches. In the branch where nothing is stored, coupons are still returned without pricing. They carry whatever cantUseAnyMore state they already had, and that is still a valid thing to sort by. In the other branch the caller's cantUseTicket or cantUseGood flags may just have turned coupons unusable. For instance, with cantUseTicket true and a given list of [ticket T, goods G], today's result is [T, G]. If G is usable it becomes [G, T]. The caller appends this list to the stored one, so the combined list is stored coupons first, then the new ones in usable-first order. I do not re-sort the stored list here, because the method promises not to change it, and I keep that promise. The comment saying coupons are returned "as is" needs adjusting, because they are now reordered.

resetInitOnlineCoupon stays as it is. It clones whatever list the caller hands over, probably the list currently on screen. Reordering it would make the snapshot differ from what the user is looking at. getTicketCount, the price helpers and setVoDiscountPrice are untouched, so every computed discount stays exactly the same. Only positions change. Callers that read getOnlineCouponVo or rollBackSelectList still get the same objects.

The sort runs only when a list has more than one entry. It also skips a null list, though no call passes one, because in addNotUse the sort runs only after onlineCouponVos has been assigned. The header comment of the class also changes to describe the ordering, since it currently explains list building without mentioning order.

A test should cover the second constructor with [A usable, B unusable, C usable] and check [no coupon, A, C, B] in both getOnlineCouponVo and rollBackSelectList. It should also cover the first constructor where one model has an empty remaining price, which should land last. Another case is getListNotInAllOnlineCoupon with cantUseTicket true and a ticket coupon listed before a usable goods coupon. Finally, a list where every coupon is usable should come back in its original order, which confirms the stability of the sort.

@@ -5,7 +5,9 @@
  * coupon's discount fields and usability flags. The second constructor also puts a selected "no
  * coupon" entry first unless the incoming list already starts with one. It then stores cloned
  * snapshots of the result in initOnlineCouponVos. rollBackSelectList hands that snapshot back, and
- * resetInitOnlineCoupon replaces it.
+ * resetInitOnlineCoupon replaces it. Every list built here is ordered with the "no coupon" entry
+ * first, usable coupons next and coupons marked cantUseAnyMore last, keeping the incoming order
+ * within each group.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,6 +17,8 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +73,9 @@
                         goodVoList);
                 onlineCouponVos.add(onlineCouponVo);
             }
+            // Coupons that cannot be used any more are moved behind the usable ones, so the
+            // choices a buyer can actually take are listed first.
+            sortUsableFirst(onlineCouponVos);
         }
     }
 
@@ -132,8 +139,11 @@
             }
 
 
-            // The snapshot is made after discounts are set, so a rollback restores the computed
-            // prices as well as the selection.
+            // The "no coupon" entry stays first, and unusable coupons go after the usable ones.
+            sortUsableFirst(onlineCouponVos);
+
+            // The snapshot is made after discounts are set and the list is ordered, so a rollback
+            // restores the computed prices and the order as well as the selection.
             if (!AndroidUtil.getInstance().isEmpty(onlineCouponVos)) {
                 if (initOnlineCouponVos == null) {
                     initOnlineCouponVos = new ArrayList<OnlineCouponVo>();
@@ -163,6 +173,40 @@
         emptyOnlineCoupon.setOnlineCouponDiscountPrice(Long.valueOf(0));
         onlineCouponVoList.add(emptyOnlineCoupon);
 
+    }
+
+
+    /**
+     * Orders coupons as "no coupon" entry, then usable coupons, then coupons marked cantUseAnyMore.
+     */
+    private static final Comparator<OnlineCouponVo> USABLE_FIRST = new Comparator<OnlineCouponVo>() {
+        @Override
+        public int compare(OnlineCouponVo lhs, OnlineCouponVo rhs) {
+            return getUsableRank(lhs) - getUsableRank(rhs);
+        }
+    };
+
+
+    private static int getUsableRank(OnlineCouponVo onlineCouponVo) {
+        if (onlineCouponVo.notUseOnlineCoupon) {
+            return 0;
+        }
+        if (onlineCouponVo.cantUseAnyMore) {
+            return 2;
+        }
+        return 1;
+    }
+
+
+    /**
+     * 可用的优惠券排在前面
+     * <p>
+     * The sort is stable, so coupons in the same group keep the order they came in.
+     */
+    private void sortUsableFirst(List<OnlineCouponVo> onlineCouponVoList) {
+        if (onlineCouponVoList != null && onlineCouponVoList.size() > 1) {
+            Collections.sort(onlineCouponVoList, USABLE_FIRST);
+        }
     }
 
 
@@ -276,14 +320,14 @@
             List<GoodVo> goodVoList) {
 
         // Returns the coupons from addedListOnlineCoupons whose code is not already in
-        // onlineCouponVos, after computing their discounts with the given flags. The result is a
-        // new list and the stored list is not changed, apart from being created empty when it was
-        // null.
+        // onlineCouponVos, after computing their discounts with the given flags, with usable
+        // coupons ahead of unusable ones. The result is a new list and the stored list is not
+        // changed, apart from being created empty when it was null.
         ArrayList<OnlineCouponVo> tempOnlineCouponVos = new ArrayList<OnlineCouponVo>();
 
         if (addedListOnlineCoupons != null) {
-            // With no stored list, every given coupon is returned as is and no discounts are
-            // computed.
+            // With no stored list, every given coupon is returned without computing discounts,
+            // ordered by its own usable state.
             if (onlineCouponVos == null) {
                 onlineCouponVos = new ArrayList<OnlineCouponVo>();
                 tempOnlineCouponVos.addAll(addedListOnlineCoupons);
@@ -317,6 +361,7 @@
                 }
             }
         }
+        sortUsableFirst(tempOnlineCouponVos);
         return tempOnlineCouponVos;
     }
 
